Dynamic SQL values are only turned into proper datetime text when they arrive as a `Timestamp`. Other date values fall through to `toString()`:

- `java.sql.Date` becomes a bare date.
- A plain `java.util.Date` becomes its long English form with a zone name.
- `LocalDateTime` and `LocalDate` come out in ISO form with a `T`, or without seconds.

None of these are written the way the database expects. Under Oracle they also do not get the `to_date` wrapping that timestamps get. Please have every common date and datetime type come out as the same dialect-specific literal that timestamps already produce. Time-only values should stay as they are today.

Today `dealDynamicSOrUData` walks the map and replaces each value in place with text. A `Clob` gets its contents. A `Timestamp` is formatted with `formatter` (`yyyy-MM-dd HH:mm:ss`). For SQL Server the formatted string is stored as it is. Otherwise it is wrapped into `to_date('…', 'yyyy-MM-dd HH24:mi:ss')`, so the stored string is an SQL expression. Everything else goes through `value.toString()`, and null becomes an empty string.

The gap is that only `Timestamp` takes the datetime path. A `java.sql.Date` prints as `2024-03-05`. Under Oracle that is a plain string where a date expression belongs, and it depends on session settings to be read as a date at all. A plain `java.util.Date` prints in the `EEE MMM dd HH:mm:ss zzz yyyy` form, for example `Tue Mar 05 14:30:00 CST 2024`, which neither dialect accepts as a date. `LocalDateTime` prints with a `T` separator and drops the seconds when they are zero, giving `2024-03-05T14:30`. `LocalDate` prints as a bare date, like `java.sql.Date`.

JDBC drivers hand back `java.sql.Date` for DATE columns in several setups. Newer drivers may return `java.time` types. Maps built by hand or from interfaces often carry `java.util.Date`. So these values can plausibly reach this method. The dynamic service calls it with `InfoSynVar.masterLibIsSqlServerDB` and whatever map it has assembled.

What I want is one datetime path. Every supported date type is first normalised to a `LocalDateTime`. That value is then rendered exactly as the `Timestamp` branch renders it now. This keeps the output for timestamps unchanged character for character. It also gives every other date type the same shape: `formatter` text for SQL Server and the `to_date` wrapper for Oracle.

I split this into three small private helpers:
- `isDateTimeValue` decides whether a value takes the datetime path.
- `toLocalDateTime` normalises the value.
- `toSqlDateTime` renders it for the dialect.

The loop then stays as short as it is now. The Oracle pattern string moves into a constant, `ORACLE_DATE_PATTERN`, placed next to `formatter`, with a comment that the two must agree. Before, that agreement lived only in a comment inside the loop. The rendered text is built as `"to_date('" + timeStr + "', '" + ORACLE_DATE_PATTERN + "')"`, which gives the same string as today's literal.

One alternative the code itself suggests is to add more `instanceof` branches inside the loop, each with its own format and wrap. That would copy the dialect decision and the `to_date` string several times, and they could drift apart. Another is to convert everything to `Timestamp` and reuse the existing branch. But `java.time` values would then go through a legacy type for no gain. Normalising to `LocalDateTime` is closer to what the existing branch already does, since it calls `toLocalDateTime()` itself.

Ordering matters because of the type hierarchy. `Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`.
- `Timestamp` is checked first and keeps using its own `toLocalDateTime()`, exactly as now.
- `java.sql.Date` must come before the general `Date` check, because its `toInstant()` throws `UnsupportedOperationException`. It is converted with `toLocalDate().atStartOfDay()` instead.
- A plain `java.util.Date` goes through `toInstant()` with `ZoneId.systemDefault()`. That matches how `Timestamp.toLocalDateTime()` reads the wall-clock time in the default zone.
- `LocalDate` becomes midnight of that day.
- `LocalDateTime` passes through unchanged.

`java.sql.Time` is the deliberate exception. It holds only a time of day on the 1970-01-01 epoch date. Converting it would turn `08:30:00` into `1970-01-01 08:30:00`, or into a `to_date` for that date, which is not what a time column wants. So `isDateTimeValue` rejects it explicitly before the `Date` check. It keeps falling through to `toString()` and still yields `08:30:00` as today.

Types I leave alone include `OffsetDateTime`, `ZonedDateTime` and `LocalTime`. They still go through `toString()` unchanged. Supporting zoned types would raise the question of which zone to render in, and nothing in this method decides that.

Null handling does not move. Null is not an instance of any of these types, so it still reaches the last branch and becomes an empty string. A `Clob` is checked before the datetime test, so it is unaffected. The map is still updated with `put` on keys that already exist during entry-set iteration. That is not a structural change, exactly as today.

Here are three examples with their values. A `java.sql.Date` for 2024-03-05 currently becomes `2024-03-05` for both dialects. With the new lines it becomes `2024-03-05 00:00:00` for SQL Server and `to_date('2024-03-05 00:00:00', 'yyyy-MM-dd HH24:mi:ss')` for Oracle. A `LocalDateTime` of 2024-03-05 14:30 currently becomes `2024-03-05T14:30`. It will become `2024-03-05 14:30:00`, or the Oracle `to_date` form of that text. A `Timestamp` of 2024-03-05 14:30:00.123 gives `2024-03-05 14:30:00`, or its `to_date` wrapper, before and after alike. Its fraction is dropped by `formatter` in both cases.

This is a visible change for callers that currently pass `java.util.Date`, `java.sql.Date`, `LocalDate` or `LocalDateTime`. Their text now changes, and under Oracle it becomes an SQL expression rather than a value. The dynamic SQL templates probably place Oracle timestamp values unquoted already, since timestamps have always produced `to_date(...)`. These new types will now behave the same way, which is the intent. If some template quotes such a column expecting the old `toString()` text, it will need adjusting. I expect the same placement rules as timestamps, but that is worth checking in the dynamic service.

Besides the method body, some text must change. The Javadoc of `dealDynamicSOrUData` should state which types are rendered as datetimes and that `Time` is left alone. The inline comment saying values become "formatted timestamps" becomes false and needs rewording. The file header's description of turning values into SQL text should mention the datetime handling too. The new code needs imports for `LocalDate`, `LocalDateTime`, `ZoneId` and `java.util.Date`. `java.sql.Date` is written fully qualified so that the two `Date` types do not clash.

A test should pin down several cases:
- Both dialects for a `Timestamp`, asserting the exact current strings so that regressions show.
- `java.sql.Date` and `LocalDate` rendering at midnight.
- `LocalDateTime` with zero seconds still printing `:00`.
- A `java.util.Date` built from a known local time in the default zone round-tripping to that wall-clock text.
- A `java.sql.Time` staying `HH:mm:ss` through `toString()`.
- A null still becoming an empty string.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the HIS data flow. They pick the SQL dialect from the connection settings, turn
- * record values into SQL text for dynamic statements, and clean interface records against the
+ * record values into SQL text for dynamic statements (Timestamp, java.sql.Date, java.util.Date,
+ * LocalDateTime and LocalDate all become one datetime literal per dialect, java.sql.Time keeps its
+ * toString text), and clean interface records against the
  * column configuration held in DbConfigContainer. dealHisRecords applies per-column defaults,
  * control-character filtering and value matching in place; initHisPatStatus marks records as
  * inpatients.
@@ -10,7 +12,11 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,23 +44,24 @@
 
 	/**
 	 * 动态SQL处理参数
+	 * 日期时间类型（Timestamp、java.sql.Date、java.util.Date、LocalDateTime、LocalDate）统一按
+	 * formatter格式化：sqlserver时为字符串，非sqlserver时包装为to_date；
+	 * 只有日期的值取当天零点；java.sql.Time只有时间部分，保持toString
+	 * @param isSqlServerDB
 	 * @param data
 	 * @return
 	 * @throws SQLException
 	 */
 	public static void dealDynamicSOrUData(boolean isSqlServerDB, Map<String, Object> data) throws SQLException {
-		// Every value is replaced in place by text: Clob contents, formatted timestamps, or
-		// toString, with null becoming an empty string.
+		// Every value is replaced in place by text: Clob contents, date and time values as one
+		// datetime literal for the dialect, or toString, with null becoming an empty string.
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			if (value instanceof Clob) {
 				data.put(key, clobToStr((Clob)value));
-			} else if(value instanceof Timestamp) { //Timestamp按格式转为字符串, 非sqlserver时包装为to_date
-				String timeStr = ((Timestamp)value).toLocalDateTime().format(formatter);
-				// For Oracle the timestamp becomes a to_date call whose pattern matches formatter,
-				// so the stored string is an SQL expression rather than a plain value.
-				data.put(key, isSqlServerDB ? timeStr : ("to_date('" + timeStr + "', 'yyyy-MM-dd HH24:mi:ss')"));
+			} else if(isDateTimeValue(value)) { //日期时间按格式转为字符串, 非sqlserver时包装为to_date
+				data.put(key, toSqlDateTime(isSqlServerDB, toLocalDateTime(value)));
 			} else {
 				data.put(key, value==null?"":value.toString());
 			}
@@ -62,6 +69,37 @@
 	}
 
 	private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Oracle下to_date使用的格式，需与formatter保持一致
+	 */
+	private static final String ORACLE_DATE_PATTERN = "yyyy-MM-dd HH24:mi:ss";
+
+	/**
+	 * 日期时间转为动态SQL中的文本
+	 * sqlserver时直接使用格式化后的字符串；Oracle时包装为to_date，其格式与formatter一致，
+	 * 因此得到的是SQL表达式而非普通值
+	 * @param isSqlServerDB
+	 * @param dateTime
+	 * @return
+	 */
+	private static String toSqlDateTime(boolean isSqlServerDB, LocalDateTime dateTime) {
+		String timeStr = dateTime.format(formatter);
+		return isSqlServerDB ? timeStr : ("to_date('" + timeStr + "', '" + ORACLE_DATE_PATTERN + "')");
+	}
+
+	/**
+	 * 是否按日期时间处理
+	 * java.sql.Time虽然继承java.util.Date，但只有时间部分，不按日期时间处理
+	 * @param value
+	 * @return
+	 */
+	private static boolean isDateTimeValue(Object value) {
+		if (value instanceof java.sql.Time) {
+			return false; //只有时间部分, 保持原样toString
+		}
+		return value instanceof Date || value instanceof LocalDateTime || value instanceof LocalDate;
+	}
 	/**
 	 * clob转字符串
 	 * @param clob
@@ -72,6 +110,29 @@
 		// The length is cast to int, and an empty Clob gives an empty string.
 		int size = (int)clob.length();
 		return size==0?"":clob.getSubString(1, size);
+	}
+
+	/**
+	 * 日期时间值统一转为LocalDateTime，调用前须经isDateTimeValue判断
+	 * 只有日期的值（java.sql.Date、LocalDate）取当天零点，java.util.Date按系统默认时区
+	 * @param value
+	 * @return
+	 */
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof Timestamp) {
+			return ((Timestamp)value).toLocalDateTime();
+		}
+		if (value instanceof java.sql.Date) {
+			//java.sql.Date不支持toInstant，按本地日期取当天零点
+			return ((java.sql.Date)value).toLocalDate().atStartOfDay();
+		}
+		if (value instanceof Date) {
+			return LocalDateTime.ofInstant(((Date)value).toInstant(), ZoneId.systemDefault());
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate)value).atStartOfDay();
+		}
+		return (LocalDateTime)value;
 	}
 
 	/**
